Property list requests crash when order_by is not an exact sort-order constant name. Both the online and the offline path pass order_by straight to PropertySortOrders.valueOf. An empty string, a lowercase name such as "date", or a name with stray spaces throws IllegalArgumentException. The job then stops without any status or data_ids.

Wanted: a blank or unrecognised order_by is treated as if it were absent, so the list is sorted by date, newest first. A name that differs only in case or surrounding spaces resolves to its order. Both paths must keep resolving the sort identically.

Today each path reads order_by with a default of PropertySortOrders.Date.name(). That default only applies when the extra is absent, so whatever string the caller put in the intent goes unchanged into PropertySortOrders.valueOf(orderBy). The existing comment in processOnline admits this: order_by "must name a PropertySortOrders constant, since valueOf throws IllegalArgumentException for any other string".

The exception is unchecked and nothing in either method catches it. It escapes processOnline or processOffline before basicResults gets a status, an error_message or data_ids. DataService builds this job from an intent it receives. How it handles an exception thrown from the job probably has to be checked, but at best the receiver gets a failure with no status code explaining it.

Several ordinary inputs trigger this. An explicit empty string is one, because getStringWithDefault only substitutes the default for a missing extra. "date" in lowercase, " Date " with spaces, or a value left over from an older build that named its orders differently do the same. A null stored under the key would make valueOf throw a NullPointerException instead. That depends on what getStringWithDefault returns for a present-but-null extra, which probably is the stored null.

The sort resolution is also written twice, once per path, with the same valueOf call and the same Date-means-DESC rule. The header comment promises that both paths resolve the sort the same way. Fixing one copy and not the other would silently break that promise, and online and offline lists of the same query would come back in different orders. So I pull the resolution into two small private static helpers and call them from both paths. resolveOrder maps the string to an order. resolveOrderWay applies the descending default for date sorting. There is then one place to read and one place to test.

For the mapping, I could wrap valueOf in a try/catch and fall back to Date in the catch. A loop over PropertySortOrders.values() states the intent better and lets me add case-insensitive matching without catching exceptions for normal control flow. The loop first tries an exact match on name(). A valid value therefore resolves to exactly the constant valueOf would have returned, even if two constants ever differed only by case. Only after that does it compare ignoring case against the trimmed input. Anything still unmatched falls back to PropertySortOrders.Date, the same value the code already uses when the extra is missing. The rule becomes simple to state: a value we cannot understand behaves like no value.

A blank value returns Date straight away through StringUtils.isEmpty, which the file already uses on these strings. It probably also treats null as empty, so a stored null is covered too. Whitespace-only input passes that check, trims to an empty string, matches nothing and also lands on Date.

resolveOrderWay keeps the existing rule character for character. If the resolved order is Date and orderWay is empty, it returns SortingWays.DESC.name(). Otherwise it returns orderWay as given. An order_by that falls back to Date therefore also gets DESC when no way is supplied, matching the behaviour for a missing extra. An explicit way such as ASC is still kept. I leave order_way itself untouched. Validating or normalising it is a separate concern, and the server and the provider already receive it verbatim today.

Take order_by "date" with no order_way, online. Today valueOf("date") throws and nothing is published. With the helpers, the exact match fails, the case-insensitive match finds Date, and orderWay becomes "DESC". order_by is published as Date's column name and order_way as DESC, and getProperties receives Date's property name with DESC.

Take an explicit empty order_by with order_way "ASC", offline. Today it throws before the query runs. Now it resolves to Date, keeps ASC, and queries the provider with Date's column name, a space and ASC. data_ids follows that order.

An exact "Date" with "ASC" gives the same result before and after. So does any correct constant name, because the exact match comes first.

Callers that already send valid names see no difference in data_ids, order_by, order_way, status or the server request. The only visible change is that requests which used to blow up now succeed. The online comment claiming valueOf throws becomes false, so it has to say the new thing. The old comments above each resolution block move onto resolveOrderWay. The class header gains a sentence about the fallback, since the header is where callers learn what order_by accepts.

Tests should pin down each resolution case. Null, empty and blank input give Date. "date" and " Date " give Date. An unknown word gives Date. An exact constant name resolves to itself, and resolveOrderWay fills in DESC only for Date with an empty way. A job-level test running processOffline with order_by "nonsense" against a provider holding a few properties should get data_ids in descending date order, plus order_by and order_way equal to Date's column name and DESC.

@@ -3,6 +3,8 @@
  * Online, it queries the server with the full set of search filters; offline, it queries the local
  * content provider with a subset of them. Both paths resolve the sort the same way and publish
  * order_by (as a column name) and order_way, so the caller can sort its own query to match.
+ * A blank or unrecognised order_by is treated like a missing one and sorts by date, while a name
+ * that differs from a sort order only in case or surrounding spaces still selects that order.
  * Interruptions and failed requests return false with a status. Online failures also carry the
  * server message, and AccessDenied triggers requestAuthenticate.
  */
@@ -56,8 +58,9 @@
 			String state = BundleUtils.getStringWithDefault(bundle, "state", "");
 			String shared = BundleUtils.getStringWithDefault(bundle, "shared", "");
 			String status = BundleUtils.getStringWithDefault(bundle, "status", "");
-			// order_by defaults to Date and must name a PropertySortOrders constant, since valueOf
-			// throws IllegalArgumentException for any other string.
+			// order_by defaults to Date. It is matched against the PropertySortOrders constant
+			// names by resolveOrder, which falls back to Date for a blank or unknown value instead
+			// of throwing.
 			String orderBy = BundleUtils.getStringWithDefault(bundle, "order_by", PropertySortOrders.Date.name());
 			String orderWay = BundleUtils.getStringWithDefault(bundle, "order_way", "");
 			String minPrice = BundleUtils.getStringWithDefault(bundle, "min_price", "");
@@ -68,14 +71,10 @@
 			String userId = BundleUtils.getStringWithDefault(bundle, "user_id", "");
 			String network = BundleUtils.getStringWithDefault(bundle, "network", "");
 
-			//date sorting defaults to descending when no way is given
-			PropertySortOrders order = PropertySortOrders.valueOf(orderBy);
-			// With no order_by and no order_way extras, the order is Date and orderWay becomes
-			// DESC. A non-date order with no way keeps the empty string, and an explicit way is
-			// always kept as given.
-			if (PropertySortOrders.Date.equals(order) && StringUtils.isEmpty(orderWay)) {
-				orderWay = SortingWays.DESC.name();
-			}
+			// With no usable order_by and no order_way, the order is Date and orderWay becomes
+			// DESC. The same helpers resolve the sort in processOffline.
+			PropertySortOrders order = resolveOrder(orderBy);
+			orderWay = resolveOrderWay(order, orderWay);
 			// The results hold the local column name of the order, while the server request below
 			// uses getPropertyName of the same order.
 			basicResults.putString("order_by", order.getColumnName());
@@ -130,6 +129,7 @@
 			String shared = BundleUtils.getStringWithDefault(bundle, "shared", "");
 			String state = BundleUtils.getStringWithDefault(bundle, "state", "");
 			String status = BundleUtils.getStringWithDefault(bundle, "status", "");
+			// order_by and order_way are resolved exactly as in processOnline.
 			String orderBy = BundleUtils.getStringWithDefault(bundle, "order_by", PropertySortOrders.Date.name());
 			String orderWay = BundleUtils.getStringWithDefault(bundle, "order_way", "");
 
@@ -156,11 +156,8 @@
 				clauses.add(status);
 			}
 
-			//date sorting defaults to descending when no way is given
-			PropertySortOrders order = PropertySortOrders.valueOf(orderBy);
-			if (PropertySortOrders.Date.equals(order) && StringUtils.isEmpty(orderWay)) {
-				orderWay = SortingWays.DESC.name();
-			}
+			PropertySortOrders order = resolveOrder(orderBy);
+			orderWay = resolveOrderWay(order, orderWay);
 			basicResults.putString("order_by", order.getColumnName());
 			basicResults.putString("order_way", orderWay);
 
@@ -194,4 +191,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps the order_by extra to a sort order. The exact constant name is matched first, then the
+	 * same name ignoring case and surrounding spaces. A blank or unknown value falls back to Date,
+	 * just as a missing extra does, instead of aborting the job.
+	 */
+	private static PropertySortOrders resolveOrder(String orderBy) {
+		if (StringUtils.isEmpty(orderBy)) {
+			return PropertySortOrders.Date;
+		}
+		for (PropertySortOrders candidate : PropertySortOrders.values()) {
+			if (candidate.name().equals(orderBy)) {
+				return candidate;
+			}
+		}
+		String trimmed = orderBy.trim();
+		for (PropertySortOrders candidate : PropertySortOrders.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return PropertySortOrders.Date;
+	}
+
+	/**
+	 * Date sorting defaults to descending when no way is given. A non-date order with no way keeps
+	 * the empty string, and an explicit way is always kept as given.
+	 */
+	private static String resolveOrderWay(PropertySortOrders order, String orderWay) {
+		if (PropertySortOrders.Date.equals(order) && StringUtils.isEmpty(orderWay)) {
+			return SortingWays.DESC.name();
+		}
+		return orderWay;
+	}
 }
